Project rows show a name and a location as plain text, so someone who has just searched cannot see why a given project is in the results. A screen that knows what the user typed should be able to hand that text to the project list and have each of its words marked wherever it occurs in a row's name or location, regardless of case. Giving it new text should refresh the rows, and giving it nothing or only blanks should take the marks away. Screens that supply no search text must keep showing exactly what they show today.

The binding code puts the project name and the location into their text views as they come from the project. A non-null name is set directly, a null name becomes an empty string, and the location is always overwritten. Nothing in that path knows about a search, so a row found through its location looks the same as one found through its name, and the user has to read both to work out which it was.

The need is therefore for a small piece of state on the adapter, the words to look for, and a step between the project's text and the text view that marks them. The adapter is the right owner because it is the only place that decides what the name and location views receive. Having a screen wrap the strings beforehand would mean altering the projects themselves, and those same objects are probably used elsewhere too.

I considered taking the search text through a constructor. The class is already built in three ways: with an activity alone, with a row layout, and with a width and height. A fourth form would fix the text for the adapter's life, while a search changes as the user types. A setter fits that better, leaves every existing construction compiling as it is, and lets any of the three forms use highlighting.

The query is split into words instead of being matched as one phrase. A user who types a cause and a town expects both to count, and the two are likely to sit in different fields of the row. With the phrase kept whole, the query "water cebu" would mark nothing in a project named "Clean Water for All" in "Cebu City", though both words are plainly there.

For splitting I use StringTokenizer. Its default delimiters cover spaces, tabs and line breaks, and it never returns an empty token. That second property matters, because the marking loop resumes its search at the end of each match; an empty word would match at the same place for ever. A regular expression split can yield a leading empty string when the text begins with a separator, so it would need an extra guard.

Taking that example through both versions: today the name view gets "Clean Water for All" and the location view gets "Cebu City", both plain. With the query set, the tokens are "water" and "cebu". In the name, "water" matches from index 6 up to 11, so "Water" gets a background and "cebu" finds nothing. In the location, "cebu" matches from 0 up to 4. The characters shown are identical in both versions; only the background differs.

Repeated matches need care as well. With the query "an" and the name "Banana Farm", the search finds 1 to 3, continues from 3, finds 3 to 5, and then reaches the end without another hit. Each range needs its own span object, since setting one span instance a second time on the same text moves it instead of adding a range. Where two query words overlap in a text, the background colour is simply set twice to the same value, so the overlap does not come out darker.

Case is ignored by comparing regions of the original string directly. Lower-casing both sides and using indexOf is shorter, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the resulting indexes would then point at the wrong place in the text on screen. Comparing regions keeps every index valid for the string that carries the span. Accents are not folded, so an unaccented query does not mark an accented letter; I accept that as a limit of this first version.

A match may start anywhere in a word, so "water" also marks the end of "Freshwater". I do not know how the search itself decides what to return, and it probably accepts such partial hits, so restricting marks to word beginnings could leave a returned row unexplained. The cost is that a one-letter word marks a lot of letters, which is noisy but truthful to what was typed.

For the mark itself I choose a translucent yellow background over bold type. Whether the name is already bold is decided by the row layout, and bold on bold would be invisible. A background shows whatever the weight and text colour are. One thing still has to be checked in the row layouts: if either text view is set to all capitals, some platform versions drop spans when they transform the text.

Recycling is already handled by the way the binding works, and I keep that property. Both views get a fresh value on every bind, so a marked row reused for a project without a match receives the plain string and loses its old background. The helper returns an empty string for null, which keeps the present result for a missing name. A missing location goes from passing null to passing an empty string, and a text view shows both as nothing.

When the words change, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. It first compares the new words with the current ones and returns early if they are equal. That avoids rebinding, and probably reloading photos, when only spacing differs, for example when the user types a trailing space. A null or blank query yields no words, so it clears existing marks, and does nothing at all on an adapter that never had any.

With no words set, the helper's loop body never runs, no spannable is created, and the original string goes straight to the view. That is the state of every adapter built today, including the ones OrganizationRecyclerAdapter makes with a fixed size and the one ProjectDetailsRecyclerAdapter makes with its own row layout. ProjectResultsFragment keeps its adapter in a field, which makes it the natural first screen to pass a query, but that wiring is separate work.

Tests should pin the span ranges for the two examples above, a query in different case from the text, and a query longer than the text, which must simply find nothing. They should also check that a null name still gives empty text, that text without a match carries no background span, that a null or blank query removes earlier marks, and that setting the same words with different spacing does not notify the list again. The class comment should mention the new ability as well, since it describes what a row contains.

@@ -2,13 +2,17 @@
  * Shows a list of projects in a RecyclerView, each row with a featured photo, a name and a
  * location, and opens a project details screen when the photo is tapped. The constructors choose
  * either the row layout or a fixed row size in dp. onCreateViewHolder inflates that layout, and
- * onBindViewHolder fills it from the project at that position.
+ * onBindViewHolder fills it from the project at that position. A screen that ran a search can pass
+ * its query to setHighlightQuery, and the rows then mark the query's words in name and location.
  */
 package com.calbenex.missio.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -43,6 +51,16 @@
      * passes another.
      */
     private int layoutfile = R.layout.list_item_find;
+    /**
+     * Translucent yellow drawn behind marked words; a background stays visible whatever weight or
+     * colour the row layout gives the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words to mark in the name and location of every row; while it is empty the texts are shown
+     * plain. It never contains an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
 
     public FindResultAdapter(Activity parentActivity) {
@@ -61,6 +79,27 @@
         this.parentActivity = parentActivity;
         this.itemWidthDp = itemWidthDp;
         this.itemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * Marks each word of the query wherever it occurs in the name or location of a row, ignoring
+     * case, and refreshes the rows if the words changed. A null or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer splits on whitespace and never returns an empty word.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +142,47 @@
             }
         });
 
-        // A null name clears the recycled view's earlier text, and location is always overwritten.
-        if (project.getProjectName() != null) {
-            viewHolder.projectName.setText(project.getProjectName());
-        } else {
-            viewHolder.projectName.setText("");
-        }
-        viewHolder.location.setText(project.getLocation());
+        // Both texts are always overwritten, so a recycled view keeps neither old text nor marks.
+        viewHolder.projectName.setText(highlight(project.getProjectName()));
+        viewHolder.location.setText(highlight(project.getLocation()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, the unchanged text if
+     * none occurs, and an empty string for null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span, because setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the indexes. Returns -1 if the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
